The result handler of the file picker screen reads the picked URIs out of the returned intent, trims them, and resolves them to paths, all in one block, with a nullable scope call, a manual index range and a list filled as a side effect. Make this easier to follow, with reading the selection separate from resolving it. Callers must receive exactly the same paths, order and result code as today.

After its guard, `onActivityResult` does two jobs in one stretch. First it works out which URIs were picked: a nested `clip` lambda maps over `0 until clip.itemCount`, and an elvis branch falls back to `data.data`. Then it creates an empty `paths` list and fills it from a `forEach`, where `?.let` decides whether each path is added. The steps are short, but the comments about the intent's layout and the comments about the result contract are interleaved with them, so the simple rule (take the first `maxCount` URIs, keep those that resolve) is hard to spot.

The natural split follows those two jobs. How a pick is encoded in an `Intent` is a detail of the platform, so I move it into a private `pickedUris`, which returns early with `listOfNotNull(data.data)` when there is no `clipData` and otherwise builds the list from the clip's items. What remains is a filter and a conversion, which `mapNotNullTo` expresses directly. I use that rather than plain `mapNotNull` because `putStringArrayListExtra` needs an `ArrayList<String>`, and collecting straight into one avoids a second copy. I keep `take(maxCount)` in `onActivityResult`, because the limit belongs to what this screen promises its caller, not to how the intent is read.

The order of `take` and the path lookup matters. Suppose `maxCount` is 2 and the clip holds a, b and c, where b has no resolvable path. The present code keeps a and b, skips b, and returns only the path of a. The new chain also trims first and drops nulls afterwards, so it returns the same single path, and c is never looked up to fill the gap. Swapping the two steps would return a and c, which is a different result. For a single pick with no `clipData` and a in `data.data`, both forms return a list with the path of a. With neither field set, both return an empty list and still finish with `RESULT_OK`.

The helper's return type is written out as `List<Uri>`, which needs the `android.net.Uri` import. The clip items come from Java, so their `uri` is a platform type; a document pick should always carry a URI in each item, so the non-null declaration fits the data this handler receives. The guard, the `setResult` call with `EXTRA_FILE_PATHS`, and `finish()` stay as they are. Callers, such as the chat code that starts this screen with a limit of 9, therefore need no change.

A test should pin down the cases where the two steps meet: a clip longer than `maxCount` with an unresolvable URI inside the limit, a single pick delivered only in `data.data`, and an intent with neither, which must give an empty list with `RESULT_OK`. It should also compare the order of the returned paths with the order of the clip.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.norrarix.ddbeslibrary.utils.UriPathUtil2
@@ -62,18 +63,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here and leaves this page open for another choice.
         if (requestCode != PICK_FILES || resultCode != RESULT_OK || data == null) return
-        // Several picks come back in clipData and a single pick in data. With neither, the list is
-        // empty.
-        val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
-            ?: listOfNotNull(data.data)
-        val paths = ArrayList<String>()
         // Picks past maxCount are dropped in order, and URIs with no resolvable path are skipped.
         // The list can therefore be shorter than the selection, or empty, and still come back with
         // RESULT_OK.
-        uris.take(maxCount).forEach { uri ->
-            UriPathUtil2.getFilePathFromContentUri(this, uri)?.let { paths.add(it) }
-        }
+        val paths = pickedUris(data)
+            .take(maxCount)
+            .mapNotNullTo(ArrayList<String>()) { uri -> UriPathUtil2.getFilePathFromContentUri(this, uri) }
         setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FILE_PATHS, paths))
         finish()
     }
+
+    /**
+     * The URIs in the picker's result, in the order it returned them. Several picks come back in
+     * clipData and a single pick in data. With neither, the list is empty.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return List(clip.itemCount) { index -> clip.getItemAt(index).uri }
+    }
 }
